The identifier is documented as never null, and equals and hashCode rely on that. Deserialization skips the constructor, though, so a stream holding a null identifier yields an object that later fails with a NullPointerException. Such streams should be rejected when they are read.

The class guards `_identifier` in two places. The constructor throws IllegalArgumentException with `textFormatter.NullIdentifier()` when the identifier is null, and `setId` does the same. The field comment states the invariant outright: "Never null: the constructor and setId both reject null." `equals` and `hashCode` depend on it, because both call methods on `_identifier` directly. The class is also Serializable and has no custom read hook. Default deserialization fills the fields from the stream without running the constructor. So a stream with a null `_identifier` (corrupted, hand-built, or written by an incompatible class) produces an instance that breaks the invariant. The failure then shows up far from its cause, for example as a NullPointerException from `hashCode` when the object goes into a hash-based collection.

Checking for null in `equals` and `hashCode` would hide the broken state rather than reject it. It would also make two null-id objects compare equal, which the rest of the catalog probably never expects. The right place to enforce a construction invariant on deserialized data is a private `readObject`. It calls `defaultReadObject` and then applies the same null check. Throwing `InvalidObjectException`, with the same formatter message the constructor uses, is the conventional signal that the stream's contents are invalid. It also fits the IOException contract of deserialization, whereas IllegalArgumentException does not. This change needs imports for IOException, InvalidObjectException and ObjectInputStream, and the field comment has to name the new check so it stays true.

The serialized form does not change. No fields are added and no serialVersionUID is introduced, so existing valid streams still read as before. An identifier built as ("/", null), as the catalog does for its root, round-trips unchanged, and a null `_name` stays allowed. `clone` is unaffected because it copies an already-valid instance.

For an example, take a stream whose `_identifier` is null and `_name` is "x". Today it deserializes without complaint, and a later `hashCode()` call throws NullPointerException. With the new hook, deserialization itself fails with InvalidObjectException carrying the null-identifier message. A test should round-trip a valid identifier and check that `getId` and `getName` survive. It should also feed a stream with a null identifier and expect InvalidObjectException.

@@ -3,6 +3,9 @@
 import com.bea.portal.catalog.PortletCategoryIdentifier;
 import com.bea.portal.i18n.PortalManagerExceptionTextFormatter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,10 +35,23 @@
     ///////////////////
     private static final PortalManagerExceptionTextFormatter textFormatter = new PortalManagerExceptionTextFormatter();
     /**
-     * Never null: the constructor and setId both reject null.
+     * Never null: the constructor, setId and readObject all reject null.
      */
     private String _identifier;
     private String _name;
+
+    /**
+     * Restores the fields from a stream and re-checks the invariant on the identifier, since
+     * default deserialization bypasses the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( null == _identifier )
+        {
+            throw new InvalidObjectException(textFormatter.NullIdentifier());
+        }
+    }
 
     ////////////////////
     // Public Methods
